SliderLambda is harder to read than its job deserves. The same twelve captured values appear under different names and in different orders in the field list, the constructor and invoke. The constructor takes z, z2, f, f2, i and i2, so two booleans, two floats and two ints are easy to swap unnoticed, and invoke repeats the captured fields under those names and reads a SliderDefaults value it never uses. Make each captured value carry one name and one order throughout, without the redundant copying. Field names and types, constructor signature and the forwarded call must behave exactly as now.

This class has one small job: hold twelve values and hand them on later in a fixed order. The trouble is that the file describes those values three times, and the descriptions do not match. The fields have meaningful names but start with modifier, enabled, reverse and the two flag words, while the constructor starts with the SliderDefaults instance and the slider state. The constructor then uses names such as z, function2 and i2, and invoke copies ten of the fields into locals with much the same names before making the call.

The real cost is in the pairs that share a type. enabled and reverse are both boolean, minValue and maxValue are both float, and changedFlags and defaultFlags are both int. If someone wrote this.enabled = z2, the compiler would accept it and the line would look no odder than its neighbours. Checking that the current wiring is right means matching z, z2, f, f2, i and i2 against a long signature, and then doing most of it again in invoke.

I want one name per value, so the constructor parameters take the names of the fields they fill. Each assignment then has the same word on both sides, and a crossed pair stands out at once. Shadowing the fields is safe here: every assignment is qualified with this, and because the fields are final, forgetting the qualifier would leave a field unassigned and fail to compile. Parameter names are not part of how Java code calls a constructor, and the types and their order stay put, so existing construction sites need no attention.

In invoke the locals earn nothing. Each is read once, and the fields are final, so reading a field at the call gives the same value as reading it a few statements earlier. Passing the fields directly removes the second round of renaming altogether. The alternative was to keep the locals and give them better names, but that leaves a ten-line list which has to agree with the fields and adds no information.

The local sliderDefaults2 goes too. It is filled from SliderDefaults.INSTANCE and never read afterwards; the call goes through the captured defaults field. Someone reading it now has to wonder whether the singleton was meant to be the receiver. I am keeping the captured instance as the receiver, since that is what happens today. Dropping the static read should have no visible effect, because a captured non-null instance means the class has already been initialised.

One statement looks equally idle but stays: the cast of obj2 to Integer followed by intValue. Its result is discarded, yet it throws a ClassCastException for a wrong type and a NullPointerException for null. Removing it would change what a bad second argument does, which is outside a tidy-up. For the same reason I leave the raw Function2 and the Object parameters of invoke alone, since typed parameters would alter the method that others can call directly.

Take a lambda built with enabled true, reverse false, minValue 0, maxValue 1, changedFlags 2 and defaultFlags 2. Today z is true, z2 is false, f is 0 and f2 is 1, and the call receives those values in their places, with updateChangedFlags given 3 for the changed word and 2 for the default word. With the fields passed directly, the call receives true, 0, 1 and false in the same positions, and updateChangedFlags is still given 3 and then 2. The comment about bit 0 being set on only one of the words remains accurate above the call.

I also put the field declarations in constructor order: defaults, state, modifier, enabled, colors, thumb, track, the range bounds, reverse, then the flag words. That makes the declarations, the assignments and the forwarded arguments readable side by side. All the fields remain public and final with their current names and types, so code reading them is unaffected. Only reflection that depends on declaration order could tell the difference, and that is probably not something anyone does with this class. I wrap the long call as well, keeping the range bounds with reverse and giving each flag word its own line.

A test should pin the wiring rather than the layout. Constructing the lambda with different values inside each same-typed pair, for instance true and false, 0 and 1, 2 and 4, and then checking the public fields would catch any crossing in the constructor. Checking the forwarded arguments is probably harder, because it needs a way to observe the call on SliderDefaults. If that is available, the same distinct values should arrive in the present order, with 4 for the default word reaching updateChangedFlags without bit 0 set.

@@ -17,14 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda implements Function2 {
+    public final SliderDefaults defaults;
+    public final SliderState sliderState;
     public final Modifier modifier;
     public final boolean enabled;
-    public final boolean reverse;
-    public final int changedFlags;
-    public final int defaultFlags;
-    public final SliderDefaults defaults;
     public final SliderColors colors;
-    public final SliderState sliderState;
     public final Function2 thumb;
     public final Function3 track;
     /**
@@ -32,45 +29,42 @@
      */
     public final float minValue;
     public final float maxValue;
+    public final boolean reverse;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
      * Fields are set one for one from the parameters; reverse comes after the range bounds and
      * before the two flag words.
      */
-    public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, boolean z2, int i, int i2) {
-        this.defaults = sliderDefaults;
+    public SliderLambda(SliderDefaults defaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float minValue, float maxValue, boolean reverse, int changedFlags, int defaultFlags) {
+        this.defaults = defaults;
         this.sliderState = sliderState;
         this.modifier = modifier;
-        this.enabled = z;
-        this.colors = sliderColors;
-        this.thumb = function2;
-        this.track = function3;
-        this.minValue = f;
-        this.maxValue = f2;
-        this.reverse = z2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.thumb = thumb;
+        this.track = track;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.reverse = reverse;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SliderDefaults sliderDefaults = this.defaults;
-        SliderState sliderState = this.sliderState;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        SliderColors sliderColors = this.colors;
-        Function2 function2 = this.thumb;
-        Function3 function3 = this.track;
-        float f = this.minValue;
-        float f2 = this.maxValue;
-        boolean z2 = this.reverse;
-        SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
         // Both flag words pass through updateChangedFlags, but only changedFlags gets bit 0 set
         // first: changed 2 becomes 3 while default 2 stays 2 before the update. This differs from
         // the text and divider lambdas, where defaultFlags is not updated at all.
-        sliderDefaults.f(sliderState, modifier, z, sliderColors, function2, function3, f, f2, z2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        this.defaults.f(
+                this.sliderState, this.modifier, this.enabled, this.colors, this.thumb, this.track,
+                this.minValue, this.maxValue, this.reverse,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
